The two engine initialisers, initFirstEngine and initSecondEngine, each carry their own copy of the same sequence: close an engine of the other generation, create one under the lock if none is left, record the series version. A fix to that switching logic has to be made twice, and only one copy explains its rules. applyConfig likewise repeats the fallback for a null config and the choice of log level. Each of these rules should be stated in one place. Nothing may change for callers: same signatures, same engines, same close and reuse behaviour, same log levels.

initSecondEngine and initFirstEngine do the same work in the same order. Each looks at the static engine, closes and drops it if it belongs to the other generation, builds a new engine under the lock if none is left, sets seriesVersion and returns the engine. Only three things differ: the class that counts as the other generation, the class that gets constructed, and the version constant that is recorded. Everything else is copied.

That copying matters because the sequence is delicate. The closing step sits before the null check, the null check is repeated inside the lock, and the version is set even when an existing engine is reused. Anyone who adjusts one of those points in one method has to remember the other. The comments already show the drift: initSecondEngine explains that an existing engine is kept and the new config ignored, while initFirstEngine follows the same rule without a word about it.

applyConfig has two smaller repeats of the same kind. It spells out the fallback to defaultConfig() for a null config, although configOrDefault holds exactly that rule. It also writes the expression debugMode ? Log.DEBUG : Log.ERROR twice, once for LogUtils and once for Logger, with a comment to tell the reader that the two are meant to agree. One local value makes them agree by construction.

For the engines I want one private method, switchEngine, that owns the whole sequence and takes the version and the class of the other generation. The two public methods shrink to a single call each, so the differences between them are all that remains to read. The choice of constructor goes into a small createEngine, which returns a MirrorEngineSecond for AiDirectVersionOfSecond and a MirrorController otherwise. Only the two initialisers feed it, so those are the only two versions that reach it.

One alternative is to decide whether to close by comparing the recorded seriesVersion with the requested one, which would avoid passing a class. I reject it because it changes what the decision rests on. Today it is the type of the object actually held, and the recorded version is only written afterwards. The test host also resets the engine field by reflection without going through these methods, so a recorded version can be out of step with the engine. Testing the object itself stays correct in every such state.

Another option is to pass a factory object into the shared method, so that it needs no branch on the version. With two generations and identical constructor arguments, that means an extra interface or a functional type to save one if statement. A plain comparison is easier to follow, and it does not raise the question of which Java library types the minimum Android level supports.

The present condition is a null check joined to an instanceof. Class.isInstance answers false for null, just as instanceof does, so the separate null check can go without altering the outcome. It also accepts subclasses the way instanceof does. An engine that is an instance of neither generation's class is still left alone, as it is now, because only the other generation is ever tested for. I keep a short comment on the null case, since the call that follows is on the engine itself.

Take initSecondEngine(context, null) while a MirrorController is held. Today both halves of the condition are true, the controller is closed, engine becomes null, a MirrorEngineSecond is built with the default config, and seriesVersion becomes AiDirectVersionOfSecond. In the new form MirrorController.class.isInstance(engine) is true, the same close and drop follow, createEngine takes its first branch with that same default config, and the same version is recorded. The returned object is of the same class in both cases.

Now take initFirstEngine(context, someConfig) with a MirrorController already in place. Today the test for MirrorEngineSecond fails, the null check fails, someConfig is never looked at, and the existing controller comes back with AiDirectVersionOfFirst recorded. The shared method does the same. The call to configOrDefault has to stay inside the innermost check, so that the default config is only put together when an engine is really being built; resolving it at the top would do needless storage lookups on every reuse.

In applyConfig, a null config with debugMode true gives the default home directory and Log.DEBUG for both loggers, before and after; with debugMode false both receive Log.ERROR. The order of calls matters and stays put: the base directory is set before FileUtils.getLogDir() is read, and SdkConfig.init still runs between the LogUtils and Logger settings. The comment that points ahead to Logger no longer fits once there is a shared local, so it is reworded. configOrDefault itself becomes a single conditional return instead of reassigning its parameter.

There are things I deliberately leave as they are. The close and drop happen outside the lock today, so two threads switching at once could both act on the same old engine. Moving that step under the lock would be a change in behaviour with its own risk, since close() probably does real connection work and would then run while others wait. It deserves a separate decision, and after this it can be made in one place. The public names and signatures and the static field engine stay, because screens call the initialisers with a null config and the test host reaches the field by name.

A test should pin the switching rules for both directions. Starting from no engine, each initialiser should return its own generation's class. Calling the same initialiser twice should return the identical object even when the second call brings a different config. Calling the other one should close the first engine and return a new object of the other class. The crossing of version and class arguments is the one easy mistake here: passing a generation's own class as the other would close and rebuild the engine on every call, and the identity check catches exactly that.

@@ -39,58 +39,64 @@
      */
     public static void applyConfig(Context context, MirrorConfig config, boolean debugMode) {
         // A null config falls back to a home directory named camera under external storage.
-        if (config == null) {
-            config = defaultConfig();
-        }
+        config = configOrDefault(config);
         // Set before the two FileUtils.getLogDir() reads below.
         FileUtils.setBaseDir(config.getHomeDir().toString());
 
-        // debugMode true gives Log.DEBUG and false gives Log.ERROR; Logger below uses the same
-        // choice.
-        LogUtils.setLogLevel(debugMode ? Log.DEBUG : Log.ERROR);
+        // LogUtils and Logger share one level: Log.DEBUG in debug mode, otherwise Log.ERROR.
+        int logLevel = debugMode ? Log.DEBUG : Log.ERROR;
+        LogUtils.setLogLevel(logLevel);
         LogUtils.setLogDir(FileUtils.getLogDir());
 
         SdkConfig.init(context, 0, "", 0);
 
-        Logger.setLevel(debugMode ? Log.DEBUG : Log.ERROR);
+        Logger.setLevel(logLevel);
         Logger.setTag(FileUtils.getLogDir());
         DebugFlags.enabled = debugMode;
     }
 
     public static MirrorEngine initSecondEngine(Context context, MirrorConfig config) {
-        // A first-generation engine is closed and dropped so the null check below builds a
-        // second-generation one. An existing second-generation engine is kept, and the new config
-        // is then ignored.
-        if ((engine != null) && (engine instanceof MirrorController)) {
+        return switchEngine(AiDirectSeriesVersion.AiDirectVersionOfSecond, MirrorController.class,
+                context, config);
+    }
+
+    public static MirrorEngine initFirstEngine(Context context, MirrorConfig config) {
+        return switchEngine(AiDirectSeriesVersion.AiDirectVersionOfFirst, MirrorEngineSecond.class,
+                context, config);
+    }
+
+    /**
+     * Makes sure an engine exists for the given generation and records its version.
+     * <p>
+     * An engine of otherGeneration is closed and dropped first, so the null check below builds a
+     * new one. Any other existing engine is kept, and the new config is then ignored.
+     */
+    private static MirrorEngine switchEngine(AiDirectSeriesVersion version,
+                                             Class<? extends MirrorEngine> otherGeneration,
+                                             Context context, MirrorConfig config) {
+        // isInstance is false for null, so without an engine nothing is closed here.
+        if (otherGeneration.isInstance(engine)) {
             engine.close();
             engine = null;
         }
         if (engine == null) {
             synchronized (lock) {
                 if (engine == null) {
-                    engine = new MirrorEngineSecond(context, configOrDefault(config));
+                    engine = createEngine(version, context, configOrDefault(config));
                 }
             }
         }
         // Set on every call, also when the existing engine was reused.
-        seriesVersion = AiDirectSeriesVersion.AiDirectVersionOfSecond;
+        seriesVersion = version;
         return engine;
     }
 
-    public static MirrorEngine initFirstEngine(Context context, MirrorConfig config) {
-        if ((engine != null) && (engine instanceof MirrorEngineSecond)) {
-            engine.close();
-            engine = null;
+    private static MirrorEngine createEngine(AiDirectSeriesVersion version, Context context,
+                                             MirrorConfig config) {
+        if (version == AiDirectSeriesVersion.AiDirectVersionOfSecond) {
+            return new MirrorEngineSecond(context, config);
         }
-        if (engine == null) {
-            synchronized (lock) {
-                if (engine == null) {
-                    engine = new MirrorController(context, configOrDefault(config));
-                }
-            }
-        }
-        seriesVersion = AiDirectSeriesVersion.AiDirectVersionOfFirst;
-        return engine;
+        return new MirrorController(context, config);
     }
 
     public MirrorEngine getEngine(AiDirectSeriesVersion seriesVersion) {
@@ -107,10 +113,7 @@
     }
 
     private static MirrorConfig configOrDefault(MirrorConfig config) {
-        if (config == null) {
-            config = defaultConfig();
-        }
-        return config;
+        return config == null ? defaultConfig() : config;
     }
 
     /**
